MessengerTransport serves several roles, but setting one up wrongly is easy and poorly explained. The constructor for the callback roles takes any object with any parcelable, so a mismatched pair compiles and fails only when a task finishes. A binder with an unsupported interface descriptor is rejected with an exception that carries no text. Callers should be able to build an instance for one callback and have the compiler check the pair. Mismatches that still reach a callback, and rejected binders, should say what was expected and what was found. Existing construction and exception types must keep working.

MessengerTransport keeps whatever it is given in two loosely typed fields, target as an Object and compatMessenger as a Parcelable. What those fields must really hold depends on how the instance is used. onComplete casts them to ResponseTarget and FormSettings, while then casts them to TaskClient and Bundle. Nothing at the point of construction ties an instance to one of these pairs, so the knowledge lives only in the casts and in the comment at the top.

The cause of the awkwardness is the constructor that takes an Object and a Parcelable. It accepts a TaskClient with a Bundle as readily as a ResponseTarget with FormSettings, and the resulting object implements both callback interfaces. A caller can therefore pair the wrong values, or pair the right values and register the object for the wrong callback, and the compiler has no objection to either. The mistake surfaces later, when a task finishes, away from the line that made it.

The binder constructor has a related gap. When the descriptor is neither of the two accepted ones, the code assembles a sentence starting with "Invalid interface descriptor: " and then drops it, because the result of concat is not used. The next line throws a RemoteException with no message. Whoever catches it learns that something failed but not which descriptor came back, even though the value is right there in a local variable.

I want both kinds of setup mistake to be caught as early as possible and explained where they cannot be caught early. For the callback roles, the earliest place is the compiler, so I add two static factories, forResponse and forResend. The first takes a ResponseTarget and a FormSettings, the second a TaskClient and a Bundle. Each returns only the interface that fits its role, TaskCompleteListener or TaskContinuation, so the result cannot be registered for the other callback without a deliberate cast.

I consider splitting the class into one class per role, which is the purer design. The fields are public, though, and so are the class and its constructors, so other code probably reads target or compatMessenger directly or builds instances with the existing constructor. A split would force all of that to move at once. Factories that delegate to the same constructor give new callers the typed route and leave the old route working as it does today.

I also think about checking the pair inside the general constructor. That would move the failure to construction, but it would reject pairs the constructor accepts now, and it would change when the exception appears for existing callers. The constructor promises no checks, and I keep that promise. Its comment needs to say that a mismatch shows only when the callback runs, so that a reader understands what the factories are for.

For instances that still come through that constructor, the callbacks go through one private helper, requireRole. It takes the callback name, the needed type and the stored value. If the value is present and of another type, it throws a ClassCastException naming the callback, the needed type and the held type. Otherwise it returns the value as the requested type. The exception class is the same one the plain casts produce, so code that catches it keeps working, and only the text is different.

Take an instance built from a TaskClient and a Bundle that is registered as a completion listener. Under the present lines the cast of target to ResponseTarget fails, and the runtime's own text mentions the two classes but not that the object was set up for another role. Under the new lines the text reads that onComplete needs a ResponseTarget but this transport holds a TaskClient, with both given as full class names. With forResend the same mistake does not compile, since a TaskContinuation is not accepted where a TaskCompleteListener is wanted.

Now take a binder whose descriptor is null. Today the caller gets a RemoteException whose message is null. With the new lines the message is "Invalid interface descriptor: null, expected " followed by the two accepted descriptors. To avoid writing those strings twice and letting the text drift from the comparison, I give them constants, MESSENGER_DESCRIPTOR and COMPAT_DESCRIPTOR, and use the same constants in the checks and in the message. The values are unchanged, so the same binders are accepted as before.

Null deserves some care. A plain cast lets null through, and both callbacks then call getClass on the target, which fails with a NullPointerException. The helper also lets null through, so that outcome stays. An instance made from a compat binder has a null target and a BinderWrapper in the second field, so onComplete gets past the first lookup and fails on the second, just as it does with the casts now. The order matters here, and I keep target first and compatMessenger second. In onComplete both lookups also stay ahead of the canceled check, so a mismatched instance fails even for a canceled task, as it does today.

There is one assumption in forResponse: it hands a FormSettings to a Parcelable parameter without a cast, so FormSettings has to implement Parcelable. It almost certainly does, because a Parcelable field is cast to it and the result is used as form settings. Bundle is a Parcelable in the platform, so forResend has no such question. The factories do not refuse null arguments either. They store what they are given, which keeps them equivalent to the constructor apart from the static types.

Tests should pin the message of the RemoteException for an unknown descriptor and for null, and show that both accepted descriptors still fill the field they fill now. For the callbacks, a test should build a mismatched instance through the general constructor and check that each callback throws ClassCastException with a text naming the callback and both types. A further test should run a task through an instance from each factory and compare the outcome with one built by the constructor from the same values. The comment at the top also has to change, since it describes only the untyped way of building an instance.

@@ -3,8 +3,10 @@
  * BinderWrapper by the binder's interface descriptor and leaves the other field null. The second
  * constructor stores any target and parcelable. onComplete then treats them as a response target
  * and form settings and turns a finished task into one response, while then treats them as a task
- * client and a request bundle and may send the request again. An instance must be built with the
- * types its callback casts to, or the call fails with ClassCastException.
+ * client and a request bundle and may send the request again. forResponse and forResend build an
+ * instance for one callback from the types that callback needs. The second constructor does not
+ * check its arguments, so a mismatched instance fails with ClassCastException when its callback
+ * runs, and the message names the needed and the held type.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
 public final class MessengerTransport implements TaskCompleteListener, TaskContinuation {
 
+    // The interface descriptors that the binder constructor accepts.
+    private static final String MESSENGER_DESCRIPTOR = "android.os.IMessenger";
+    private static final String COMPAT_DESCRIPTOR = "com.google.android.gms.iid.IMessengerCompat";
+
     public final Object target;
     public final Parcelable compatMessenger;
 
@@ -30,22 +36,23 @@
         String interfaceDescriptor = binder.getInterfaceDescriptor();
         // Descriptors are matched exactly, and any other value, including null, ends in
         // RemoteException.
-        if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
+        if (Objects.equals(interfaceDescriptor, MESSENGER_DESCRIPTOR)) {
             this.target = new Messenger(binder);
             this.compatMessenger = null;
-        } else if (Objects.equals(interfaceDescriptor, "com.google.android.gms.iid.IMessengerCompat")) {
+        } else if (Objects.equals(interfaceDescriptor, COMPAT_DESCRIPTOR)) {
             this.target = null;
             this.compatMessenger = new BinderWrapper(binder);
         } else {
-            "Invalid interface descriptor: ".concat(String.valueOf(interfaceDescriptor));
-            throw new RemoteException();
+            throw new RemoteException("Invalid interface descriptor: " + interfaceDescriptor
+                    + ", expected " + MESSENGER_DESCRIPTOR + " or " + COMPAT_DESCRIPTOR);
         }
     }
 
     @Override
     public void onComplete(Task2 task2) {
-        ResponseTarget responseTarget = (ResponseTarget) this.target;
-        final FormSettings formSettings = (FormSettings) this.compatMessenger;
+        ResponseTarget responseTarget = requireRole("onComplete", ResponseTarget.class, this.target);
+        final FormSettings formSettings =
+                requireRole("onComplete", FormSettings.class, this.compatMessenger);
         responseTarget.getClass();
         // A canceled task produces no response and leaves the metrics untouched.
         if (task2.canceled) return;
@@ -88,8 +95,8 @@
 
     @Override
     public Object then(Task2 task2) {
-        TaskClient firstTaskClient = (TaskClient) this.target;
-        Bundle bundle = (Bundle) this.compatMessenger;
+        TaskClient firstTaskClient = requireRole("then", TaskClient.class, this.target);
+        Bundle bundle = requireRole("then", Bundle.class, this.compatMessenger);
         firstTaskClient.getClass();
         // A failed task is returned as it is, without a second request.
         if (!task2.isSuccessful()) {
@@ -104,7 +111,36 @@
     }
 
     /**
-     * Used for the callback roles; it makes no checks, so either field may be null.
+     * Builds the listener that turns a finished task into one response for the given target. It
+     * is returned as a TaskCompleteListener so that it cannot be used as a continuation by mistake.
+     */
+    public static TaskCompleteListener forResponse(ResponseTarget responseTarget, FormSettings formSettings) {
+        return new MessengerTransport(responseTarget, formSettings);
+    }
+
+    /**
+     * Builds the continuation that may send the given request again through the task client. It is
+     * returned as a TaskContinuation so that it cannot be used as a listener by mistake.
+     */
+    public static TaskContinuation forResend(TaskClient taskClient, Bundle request) {
+        return new MessengerTransport(taskClient, request);
+    }
+
+    /**
+     * Returns a stored value as the type the named callback needs. Null passes through, as it does
+     * in a plain cast; a value of another type fails with a message that names both types.
+     */
+    private static <T> T requireRole(String callback, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " but this transport holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Used for the callback roles; it makes no checks, so either field may be null and a mismatched
+     * pair shows only when the callback runs. Prefer forResponse or forResend, which are typed.
      */
     public MessengerTransport(Object target, Parcelable compatMessenger) {
         this.target = target;
